The scroll-to-top button loses track of where its list is. If the list jumps to a row or comes back at a restored position, the button stays as it was, and a small upward scroll can then hide it far from the top. It also stays tied to the first list and adapter it meets: a replaced adapter or list is no longer followed, and a list without an adapter yet crashes the layout.

The button should always reflect the list's real position, including right after a jump, and should keep working when the adapter or list is set late or replaced.

The button's visibility depends on two values, an offset and a direction, and the offset is where things go wrong. Today `scrollOffset` is a sum of the `dy` values passed to `onScrolled`, put back to 0 only when a callback with both deltas at zero finds the list at the very top. That sum equals the list's position only if the list starts at the top and every later movement arrives as a pixel delta.

Plenty of movement does not arrive that way. When a list is told to jump to a row, or restores a saved position, RecyclerView lays out the new rows and reports the change through `onScrolled` with `dx` and `dy` both 0. The present branch for that case acts only if `computeVerticalScrollOffset()` is 0. For any other landing place it does nothing, so the sum keeps its old value and no refresh happens.

Take a list 1600 pixels high with a scroll range of 20000. The margin is a quarter of the height, 400, and the lower threshold is 20000 - 1600 - 400 = 18000. The list opens at the top and jumps to an offset of 9000. Today the sum stays 0 and the button stays hidden. The user then scrolls up by 300, the sum becomes -300, the direction becomes 1, and since -300 is below 400 the button is told to hide, although the list is really at 8700.

The opposite error exists too. Suppose the user scrolls down to 9000 and the list then jumps to 200. The sum still says 9000. A further 50 pixels down makes it 9050, which lies between 400 and 18000, so the button is shown while the list sits at 250, inside the top margin where it is meant to stay out of the way.

The cure is to stop keeping a sum at all. `refreshButton` already asks the list for its range, and the list can answer for its offset in the same breath. Reading `computeVerticalScrollOffset()` there also puts both sides of each comparison in the same terms. With the usual linear layout manager both figures are estimates built from the average row height, so comparing an estimated offset with an estimated range is more consistent than comparing a true pixel sum with an estimated range.

I consider keeping the sum and correcting it whenever a zero-delta callback arrives. That would repair the jump, but the field would still be a second copy of something the list knows, and the copy could drift from the estimated range on rows of uneven height. Asking each time leaves nothing to repair.

The direction still needs memory, because a jump has no sign of its own. I therefore keep the offset seen at the last callback, in `lastOffset`, purely for comparison. On a zero-delta callback, landing at 0 or moving up by more than the margin sets the direction to 1, and moving down by more than the margin sets it to -1. After that the button is refreshed in every case, not only at the top.

The margin matters in that comparison. A zero-delta callback can also come when rows are added or removed around the visible ones, and the estimated offset may shift a little because the average row height has changed. Treating that as a change of direction would make the button flicker, so smaller differences leave the direction alone. The refresh still runs, which means that a list resting near its end can bring the button back once its range has grown. To use one definition in both places I put the quarter-height rule in `getEdgeMargin`.

With the same numbers, the first example now goes like this. The jump from 0 to 9000 exceeds 400, so the direction is -1, and 9000 lies between 400 and 18000, so the button shows immediately. Scrolling up by 300 gives 8700 with direction 1, still below 18000, and it stays shown. In the second example the jump from 9000 to 200 sets direction 1 and 200 is below 400, so the button hides. The 50 pixels down lead to 250, which satisfies neither downward condition, and it remains hidden.

The other half of the problem is attachment. `listenerAttached` is set once and never cleared, while `recyclerView` is overwritten at every match. If the adapter is replaced, the observer stays on the old one. If the list is replaced, the listener stays on the old one while the range is read from the new one. And `getAdapter()` is dereferenced at the first match, so a list whose adapter arrives later throws during layout.

`layoutDependsOn` is the natural place to notice all three, since the coordinator layout asks it again during its measure passes and setting an adapter requests a layout. I compare the list's current adapter with the one being observed and move the observer only when they differ. An adapter of null simply means nothing is observed until one turns up. The repeated calls that the old flag guards against still cost no more than a comparison.

For the list itself I do not want to switch to whichever RecyclerView was asked about last. With two lists in one layout that would detach and reattach on every pass and throw the direction away each time. Instead the first match is kept while its parent is still this layout, and only then does another list take over. The method still returns true for every RecyclerView, so the dependencies the layout sees are the same as now. Taking over starts from a clean direction and offset, and the new list's first layout should supply the real values through the zero-delta branch.

Moving between lists requires being able to let go of one, so the scroll listener has to be held in a field. Once `stopFollowingList` exists, it is right to call it from `onDetachedFromLayoutParams` as well, so a behavior that has been swapped out does not go on driving the button. Two comments also need attention: the one at the top of the file speaks of a running offset, and the one in the downward case mentions 200 and 2000, which are not thresholds in the code at all.

A test should pin down the jump cases first: down into the middle shows the button without a touch, a short scroll up afterwards leaves it shown, and a jump into the top margin hides it. Next come a list matched before its adapter is set, an adapter replacement after which removals in the new adapter cause a refresh and those in the old one do not, and a list taken out and replaced by another. A layout with two lists should keep following the first over several passes. `ScrollToTopFab` names this class as its default behavior, so the class name and its constructors stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a scroll-to-top button in a coordinator layout, based on how far and in which
  * direction a RecyclerView the button depends on has scrolled. layoutDependsOn captures the button
- * and the list. On the first match it hooks a scroll listener and an adapter observer. Those
- * callbacks, plus nested-scroll events, update a running offset and direction and call
- * refreshButton, which decides visibility. refreshButton reads recyclerView and button, so it must
- * not run before layoutDependsOn has matched a RecyclerView.
+ * and the list. It hooks a scroll listener to the list and an observer to the list's adapter, and
+ * moves them when the list or the adapter is replaced. Those callbacks, plus nested-scroll events,
+ * keep the direction current and call refreshButton, which decides visibility from the position the
+ * list itself reports. refreshButton reads recyclerView and button, so it must not run before
+ * layoutDependsOn has matched a RecyclerView.
  */
 package com.dalnevan.uae.view.behavior;
 
@@ -22,22 +23,29 @@
 public class ScrollToTopBehavior extends CoordinatorLayout.Behavior<ScrollToTopFab> {
 
     /**
-     * Running sum of vertical scroll deltas in pixels; it is reset to 0 only when the list reports
-     * an offset of exactly zero.
-     */
-    private int scrollOffset;
-    /**
-     * -1 after scrolling down (positive dy), 1 after scrolling up or on reaching the top; the
-     * initial 0 matches no case in refreshButton, so nothing changes until a direction is known.
+     * Offset the list reported at the last scroll callback. It only serves to tell which way the
+     * list went when it jumps without scroll deltas.
+     */
+    private int lastOffset;
+    /**
+     * -1 after scrolling or jumping down, 1 after scrolling or jumping up or on reaching the top;
+     * the initial 0 matches no case in refreshButton, so nothing changes until a direction is known.
      */
     private int scrollDirection;
+    /**
+     * The list being followed: the first one matched, until it leaves the layout.
+     */
     private RecyclerView recyclerView;
     private ScrollToTopFab button;
     /**
-     * layoutDependsOn can run on every layout pass, so this flag keeps the listener and observer
-     * from being registered more than once.
-     */
-    private boolean listenerAttached;
+     * The listener attached to recyclerView, kept so that it can be removed again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The adapter adapterObserver is registered with, or null. layoutDependsOn can run on every
+     * layout pass, so this also keeps the observer from being registered more than once.
+     */
+    private RecyclerView.Adapter observedAdapter;
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -55,17 +63,22 @@
     }
 
     @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        stopFollowingList();
+    }
+
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ScrollToTopFab child, View dependency) {
         if (dependency instanceof RecyclerView) {
             this.button = child;
-            this.recyclerView = (RecyclerView) dependency;
-
-            if (!listenerAttached) {
-                listenerAttached = true;
-                // The adapter must already be set when the RecyclerView is first matched, because
-                // getAdapter() is dereferenced here.
-                recyclerView.getAdapter().registerAdapterDataObserver(adapterObserver);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Another list takes over only once the followed one has left the layout, so several
+            // lists side by side do not displace each other on every pass.
+            if (recyclerView == null || recyclerView.getParent() != parent) {
+                stopFollowingList();
+                recyclerView = (RecyclerView) dependency;
+                scrollListener = new RecyclerView.OnScrollListener() {
 
                     private int lastState = -1;
 
@@ -86,22 +99,33 @@
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        scrollOffset += dy;
+                        int offset = recyclerView.computeVerticalScrollOffset();
 
                         if (dy > 0 && scrollDirection != -1) {
                             scrollDirection = -1;
                         } else if (dy < 0 && scrollDirection != 1) {
                             scrollDirection = 1;
                         } else if (dy == 0 && dx == 0) {
-                            if (recyclerView.computeVerticalScrollOffset() == 0) {
-                                scrollOffset = 0;
+                            // The rows changed without a scroll, for example by a jump to a
+                            // position. Offsets are estimates, so a difference within the margin
+                            // does not count as a change of direction.
+                            if (offset == 0 || lastOffset - offset > getEdgeMargin()) {
                                 scrollDirection = 1;
-                                refreshButton();
+                            } else if (offset - lastOffset > getEdgeMargin()) {
+                                scrollDirection = -1;
                             }
+
+                            refreshButton();
                         }
-                    }
-                });
+
+                        lastOffset = offset;
+                    }
+                };
+                recyclerView.addOnScrollListener(scrollListener);
             }
+
+            // The adapter may be set late or replaced, so it is checked on every pass.
+            followAdapter(recyclerView.getAdapter());
 
             // Returning true registers the RecyclerView as a dependency of the button.
             return true;
@@ -116,7 +140,43 @@
         refreshButton();
     }
 
+    private void stopFollowingList() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        followAdapter(null);
+        recyclerView = null;
+        scrollListener = null;
+        lastOffset = 0;
+        scrollDirection = 0;
+    }
+
+    private void followAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * A quarter of the visible height is used as the margin near the top and bottom of the list.
+     */
+    private int getEdgeMargin() {
+        return recyclerView.getHeight() / 4;
+    }
+
     private void refreshButton() {
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
         int scrollRange = recyclerView.computeVerticalScrollRange();
         int containerHeight = recyclerView.getHeight();
         // While an endless adapter shows its loading footer, refreshButton leaves visibility as it
@@ -124,13 +184,12 @@
         boolean hitFooter = recyclerView.getAdapter() instanceof BaseEndlessRecyclerAdapter && ((BaseEndlessRecyclerAdapter) recyclerView.getAdapter()).isLoadingFooterShown();
 
         if (!hitFooter) {
-            // A quarter of the visible height is used as the margin near the top and bottom of the list
-            int totalShown = containerHeight / 4;
+            int totalShown = getEdgeMargin();
 
             switch (scrollDirection) {
                 case -1:
-                    // Scrolling down, the button shows between 200 and 2000 and hides once the
-                    // offset passes 2000. An offset exactly on a threshold leaves it unchanged.
+                    // Scrolling down, the button shows between the two margins and hides inside the
+                    // bottom one. An offset exactly on a threshold leaves it unchanged.
                     if (scrollOffset > totalShown && scrollOffset < scrollRange - containerHeight - totalShown) {
                         button.show();
                     } else if (scrollOffset > scrollRange - containerHeight - totalShown) {
